On the about screen, the privacy row and the user agreement row each carry their own full copy of the code that opens ReminderActivity, and the copies differ only in a bare 1 or 0. Please keep that launch logic in one place and make the two page values readable by name, so the rows cannot drift apart. What each row opens must stay the same.

In setListeners, privacyLayout and userLayout each get an anonymous View.OnClickListener. Both onClick bodies build an Intent for ReminderActivity from mContext, put an Int under the "type" key and call mContext.startActivity. The only difference is the value, 1 for privacy and 0 for the user agreement. A comment above the listeners has to explain those two numbers, because nothing in the calls does. Anyone who adds another extra or changes how the page is launched has to do it twice, and swapping the two numbers by mistake would compile without complaint.

I move the launch into a private function, openReminder, which takes the type as a parameter, and each row's listener becomes a one-line lambda that calls it. The lambda is converted to View.OnClickListener just as the object expression implements it today, and the old bodies never use their v parameter, so nothing is lost. The two values become private constants in a companion object, REMINDER_TYPE_PRIVACY and REMINDER_TYPE_USER_AGREEMENT. The comment about what the extra means moves next to them.

The code also suggests another route: backLayout and updateTv are registered through the one-argument setOnClickListener(view) call, and the two rows could be registered the same way. I decide against it. That helper probably comes from the base class, and I would have to check whether it does anything besides registering the activity as the listener. Attaching the listeners directly to the two rows keeps the present click path and still removes the duplication. I also keep the "type" key as a literal, since after this change it is written in only one putExtra call here. Sharing it with ReminderActivity would mean touching a second class.

Two taps show that the result is the same. Under the present lines, a tap on privacyLayout starts ReminderActivity with "type" set to 1. Under the new lines the same tap calls openReminder(REMINDER_TYPE_PRIVACY), which puts 1 under the same key and starts the same activity from the same mContext. A tap on userLayout gives 0 before and 0 after, through REMINDER_TYPE_USER_AGREEMENT. The extra stays an Int in both cases, which matters because ReminderActivity probably reads it with getIntExtra, and a value of another type would silently fall back to the default there.

Nothing outside this class needs to change. SettingActivity starts AboutActivity with a plain Intent, and the constants and the new function are private, so the class offers callers nothing new to depend on. A test should click each row and check that the started intent targets ReminderActivity and carries 1 for privacy and 0 for the user agreement. Checking both rows matters, because swapped constants are the one mistake this refactor could introduce, and a test of a single row that only looks at the target activity would miss it.

@@ -19,6 +19,12 @@
 
 class AboutActivity: BaseAppCompatActivity() {
 
+    companion object {
+        // Values of the "type" extra of ReminderActivity; each one picks the page it shows.
+        private const val REMINDER_TYPE_USER_AGREEMENT = 0
+        private const val REMINDER_TYPE_PRIVACY = 1
+    }
+
     // Null when Beta reports no upgrade info during onCreate; it is not read again later.
     private var upgradeInfo: UpgradeInfo? = null
 
@@ -34,22 +40,15 @@
     private fun setListeners() {
         setOnClickListener(backLayout)
         setOnClickListener(updateTv)
-        // Both rows open ReminderActivity; the "type" extra picks the page, 1 for privacy and 0
-        // for the user agreement.
-        privacyLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(mContext, ReminderActivity::class.java)
-                intent.putExtra("type", 1)
-                mContext.startActivity(intent)
-            }
-        })
-        userLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val intent = Intent(mContext, ReminderActivity::class.java)
-                intent.putExtra("type", 0)
-                mContext.startActivity(intent)
-            }
-        })
+        privacyLayout.setOnClickListener { openReminder(REMINDER_TYPE_PRIVACY) }
+        userLayout.setOnClickListener { openReminder(REMINDER_TYPE_USER_AGREEMENT) }
+    }
+
+    // Opens ReminderActivity on the page picked by type, one of the REMINDER_TYPE_* values.
+    private fun openReminder(type: Int) {
+        val intent = Intent(mContext, ReminderActivity::class.java)
+        intent.putExtra("type", type)
+        mContext.startActivity(intent)
     }
 
     private fun initTitle() {
